The driver detail screen silently swallows values it cannot make sense of. A fee, penalty, count or delay that is too large for the field, or is not a whole number, is saved as 0, so a typing slip can wipe a real setting. Saving should stop instead, point at the field and tell the user, while blank still means 0, and spaces around a number should not matter. The pickers also accept stored dates and times that do not exist, such as 0000-00-00 or 2400. They should open at today and 00:00 instead.

The most harmful case is in saving. The local helper `number()` strips commas, calls `toIntOrNull()` and falls back to 0. That fallback is meant for a blank field, and the comment above it says so, but it also catches everything else that does not parse. A blank and a mistake end up as the same value, and nothing tells the user which one happened.

With an order fee of "1,500" the present line gives 1500, which is right. With "99999999999" the digits no longer fit an Int, `toIntOrNull()` returns null and `driver_order_fee` becomes 0. "12.5" goes the same way. The user typed a large or slightly wrong fee and the driver is left with none. The same helper feeds the minimum remaining cash, the added fee amount, both penalty points, the running order count and the call delay, so seven settings share the weakness.

The two cases have to be told apart at the point where the text is read. I want a blank to keep giving 0, because clearing a field is a reasonable way to say none, and anything else that does not parse to give no number at all. A nullable result says that directly, and the caller can then refuse to continue.

Where the refusal happens matters as much. The assignments write into `viewModel.tempDriver` in place, inside `apply`. If I found the bad number halfway through that block, the name and the bank fields would already be changed on an object that is also bound to the layout. So all seven numbers are read into locals before the block starts, each with `?: return`, and the block only assigns values that are known to be good.

Another way would be to keep `number()` as it is and run a separate check over a list of fields first. That parses each text twice, and the list can drift from the assignments when someone adds a field. Clamping a too-large value to the Int maximum is also possible, but it would store a number nobody typed, which is the same fault in another form.

For the response I follow what the empty name already does: move the focus to the field, show a toast and return. With seven number fields the focus alone can be missed, so the toast also repeats the typed text. I use two messages, because being told to check a number that consists only of digits is confusing when the real trouble is its size. `toBigIntegerOrNull()` separates the two: "99999999999" is a number out of range, while "12.5" or a lone "-" is not a whole number.

The two messages are constants in the class, although the other toast on this path comes from string resources. That keeps the change within this screen. If the app is ever translated, they should move to resources with the rest.

Spaces deserve a word. Today " 500 " fails to parse and is saved as 0. Under the new rule it would be rejected, which is needlessly strict, so I trim after removing the commas and it reads as 500. A field holding only spaces or only a comma becomes empty and still gives 0, as it does now. Negative numbers parse today and continue to do so. Whether a negative penalty makes sense is a separate question that I leave alone.

The date picker has the related problem on the way in. `showDate` accepts any three integers and passes them to `Calendar.set`, which is lenient by default and rolls impossible parts over. "2024-02-31" therefore opens at 2 March 2024, and "0000-00-00", a common way to store no date, rolls back to a day before year 1. The user then has to scroll from a place that means nothing, or accepts a date that was never stored.

I move that reading into its own function, which returns a calendar only for a day that exists. It checks that the month is 1 to 12, then asks the calendar for the length of that particular month, so 29 February passes in 2024 and fails in 2023. Switching the calendar to non-lenient and catching its exception would work too, but it makes an exception part of ordinary flow for a value that is probably quite normal in stored data. With null, `showDate` falls back to `Calendar.getInstance()`, so "2024-02-31" and "0000-00-00" both open at today, just as a blank date already does.

The years are limited to 1900 through 2100, the span the platform's date picker offers by default. This means that an open-ended date such as "9999-12-31" also opens at today. I think that is more useful than an end of the picker's range, and nothing is written unless the user confirms a choice. The stored value itself is never corrected or cleared by opening the picker.

The operating time follows the same pattern. The event carries hour*100+minute and the code splits it with `/ 100` and `% 100`. For 1730 that gives 17 and 30 both before and after. For 2400 it gives hour 24, which no clock face has, and the platform probably forces it to 23. The new check returns 0 for it, so the picker opens at 00:00, the same moment as the end of the day. A value of 1775 or -1 also falls back to 00:00, since the minute part is 75 in one and -1 in the other.

The layout calls `showDate` with 0 to 3 and `onClickDriverObjSave` without arguments, so neither signature changes. One thing still has to be checked: that the layout writes the number fields with nothing beyond digits, a sign and commas. A unit inside the text would have been saved as 0 until now and would block saving afterwards. I also bring the opening description and the comment on the save function up to date, because the name stops being the only thing that can halt a save.

Tests should pin down that "99999999999" or "12.5" in any one of the seven fields leaves `tempDriver` untouched, sends no save request and focuses that field, while "1,500", " 500 " and a blank give 1500, 500 and 0. For the pickers, "2024-02-29" should open on that day, "2023-02-29" and "0000-00-00" at today, and the times 0 and 2359 should pass through while 2400 and 1775 become 0.

@@ -3,8 +3,10 @@
  * layout. onCreate wires up the binding and starts three collectors on the view model's main
  * context: events, the loaded driver, and request results. Then it asks for the driver whose id
  * came in the intent. Events open time pickers, date pickers and choice lists, and each choice
- * goes back to the view model. Saving copies the text fields into tempDriver and then asks the
- * view model to send it.
+ * goes back to the view model. A stored date or time that does not exist is not handed to the
+ * pickers, which open at today or at 00:00 instead. Saving first reads every number field. If one
+ * cannot be read, it gets the focus and nothing is saved. Otherwise the text fields are copied
+ * into tempDriver and the view model is asked to send it.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -45,6 +47,28 @@
      * Provided through Hilt. It is scoped to this activity, so it survives configuration changes.
      */
     private val viewModel by viewModels<DriverDetailViewModel>()
+
+    private companion object {
+        /**
+         * The years a DatePicker offers when no other limits are set.
+         */
+        val PICKER_YEARS = 1900..2100
+
+        /**
+         * Where the time picker opens when the stored time is not a time of day (00:00).
+         */
+        const val DEFAULT_TIME = 0
+
+        /**
+         * Shown before the typed text when it is not a whole number.
+         */
+        const val NUMBER_INPUT_MESSAGE = "숫자를 확인해 주세요"
+
+        /**
+         * Shown before the typed text when it is a whole number that does not fit an Int.
+         */
+        const val NUMBER_RANGE_MESSAGE = "입력할 수 있는 범위를 넘는 숫자입니다"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +127,7 @@
                 // choosing 9:05 sends 905. The true argument selects 24-hour mode.
                 DriverDetailViewModel.EVENT_OPERATING_TIME_FROM, DriverDetailViewModel.EVENT_OPERATING_TIME_TO -> {
                     // Assumes these events carry an Int. Any other data type would throw here.
-                    val time = event.data as Int
+                    val time = pickerTime(event.data as Int)
                     TimePickerDialog(this, { _, hourOfDay, minute ->
                         viewModel.setOperatingTime(DriverDetailViewModel.EVENT_OPERATING_TIME_FROM == event.num, hourOfDay * 100 + minute)
                     }, time / 100, time % 100, true).show()
@@ -155,14 +179,44 @@
         dialog?.show()
     }
 
+    /**
+     * Returns the time (hour*100+minute) unchanged when it is a real time of day. Anything else,
+     * such as 2400 or 1775, becomes DEFAULT_TIME.
+     */
+    private fun pickerTime(time: Int): Int {
+        val hour = time / 100
+        val minute = time % 100
+        return if (hour in 0..23 && minute in 0..59) time else DEFAULT_TIME
+    }
+
+    /**
+     * Reads the stored date (yyyy-MM-dd) of the given type. Returns null when there is none, when
+     * it names a day that does not exist, or when its year is outside PICKER_YEARS.
+     */
+    private fun storedDate(type: Int): Calendar? {
+        val parts = viewModel.dateOf(type).split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+        // Calendar would roll 02-31 over into March, so the day is checked against the length of
+        // its own month first.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     // type 0: 근무 시작일, 1: 입사일, 2: 보험 만료일, 3: 퇴사일
     fun showDate(type: Int) {
-        // Starts at today unless a stored date parses.
-        val calendar = Calendar.getInstance()
-        // 저장된 날짜(yyyy-MM-dd)가 있으면 그 날짜에서 시작
-        viewModel.dateOf(type).split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let {
-            calendar.set(it[0], it[1] - 1, it[2])
-        }
+        // 저장된 날짜가 올바르면 그 날짜에서, 아니면 오늘에서 시작
+        val calendar = storedDate(type) ?: Calendar.getInstance()
         // Adds 1 back to the picker's zero-based month and pads the parts, so the saved form is
         // yyyy-MM-dd.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
@@ -195,8 +249,29 @@
     }
 
     /**
+     * Reads one number field. When the text is not a number that fits an Int, focus moves to the
+     * field, a toast repeats what was typed, and the result is null.
+     */
+    private fun readNumber(field: EditText): Int? {
+        // 쉼표와 앞뒤 공백을 빼고 읽음 (빈 칸은 0)
+        val digits = field.text.toString().replace(",", "").trim()
+        if (digits.isEmpty()) {
+            return 0
+        }
+        val number = digits.toIntOrNull()
+        if (number == null) {
+            // A whole number that only fails because of its size gets its own message.
+            val message = if (digits.toBigIntegerOrNull() == null) NUMBER_INPUT_MESSAGE else NUMBER_RANGE_MESSAGE
+            field.requestFocus()
+            showToast("$message: ${field.text}")
+        }
+        return number
+    }
+
+    /**
      * The name is the only required field. When it is empty, focus moves to it and nothing is
-     * saved.
+     * saved. The same happens at the first number field whose text cannot be read. A blank number
+     * field counts as 0.
      */
     fun onClickDriverObjSave() {
         val name = binding.edtDriverName.text.toString().trim()
@@ -205,8 +280,14 @@
             showToast(getString(R.string.driver_name_input))
             return
         }
-        // 쉼표를 빼고 읽음 (빈 칸은 0)
-        fun EditText.number() = text.toString().replace(",", "").toIntOrNull() ?: 0
+        // All numbers are read before tempDriver is touched, so a bad one leaves it as it was.
+        val withdrawMinRemain = readNumber(binding.edtDriverWithdrawMinCash) ?: return
+        val orderFee = readNumber(binding.edtDriverOrderFee) ?: return
+        val orderFeeAddAmount = readNumber(binding.edtDriverOrderFeeAddAmount) ?: return
+        val reorderPenalty = readNumber(binding.edtDriverReorderPenalty) ?: return
+        val reorderState4Penalty = readNumber(binding.edtDriverReorderState4Penalty) ?: return
+        val maxRunningCount = readNumber(binding.edtDriverOrderCount) ?: return
+        val obtainDelaySec = readNumber(binding.edtDriverCallDelay) ?: return
         // Writes into tempDriver in place. Fields without an EditText here, such as dates, times
         // and company, keep what the pickers already set.
         viewModel.tempDriver.apply {
@@ -220,15 +301,15 @@
             account_bank_name = binding.edtDriverBankName.text.toString()
             account_num = binding.edtDriverBankAccount.text.toString()
             account_person_name = binding.edtDriverBankOwner.text.toString()
-            driver_withdraw_min_remain = binding.edtDriverWithdrawMinCash.number()
+            driver_withdraw_min_remain = withdrawMinRemain
             car_num = binding.edtDriverCarNum.text.toString()
             bohum_num = binding.edtDriverBohumNum.text.toString()
-            driver_order_fee = binding.edtDriverOrderFee.number()
-            driver_order_fee_add_amount = binding.edtDriverOrderFeeAddAmount.number()
-            driver_reorder_penalty_point = binding.edtDriverReorderPenalty.number()
-            driver_reorder_state_4_penalty_point = binding.edtDriverReorderState4Penalty.number()
-            order_max_running_count = binding.edtDriverOrderCount.number()
-            order_obtain_delay_sec = binding.edtDriverCallDelay.number()
+            driver_order_fee = orderFee
+            driver_order_fee_add_amount = orderFeeAddAmount
+            driver_reorder_penalty_point = reorderPenalty
+            driver_reorder_state_4_penalty_point = reorderState4Penalty
+            order_max_running_count = maxRunningCount
+            order_obtain_delay_sec = obtainDelaySec
             work_end_memo = binding.edtDriverQuitMemo.text.toString()
             extra_memo = binding.edtDriverExtraMemo.text.toString()
             operating_time_is_use = if (binding.chkOperatingTimeIsUse.isChecked) 1 else 0
